Bombs swing as they fall and friend bonuses bob, but stars and power ups just sit still at full size. Against a busy background they are easy to miss, even though they are the items the player actually wants to collect. Stars and power ups should gently pulse in size once they come into play, with the power-up symbol pulsing along with its bubble. The pulse must not change what counts as a hit. It should also be possible to switch the pulse off for a single bonus, for example where a still image is wanted.

Today `update` only animates two kinds of bonus once they have started. For `TYPE_BOMB` it moves `y` by `BOMB_VEL * elapsed`, rocks `swingRot` between about -5 and 5, and returns -2 roughly every half second for the bubble effect. For `TYPE_FRIEND` it moves `mSubOffset` up and down between about 0 and 7. Every other type falls through and stays untouched. In `draw`, anything that is not a bomb is drawn with `drawSprite` at scale 1, 1. The optional sub sprite is drawn at 0.8f, 0.8f, and for a friend it is shifted by `mSubOffset`. So a star or power up is drawn exactly the same on every frame.

That is the gap. The collectibles that matter most to the player get no motion at all. The things to avoid, and the friend overlay, get all of it. A size pulse is the obvious fit. `drawSprite` already takes two scale arguments, so no new drawing call is needed. It also avoids moving the sprite, which matters for collisions, as I explain below.

I mirror the structure the class already uses for its other animations. That means a float offset plus a boolean direction, stepped by a rate times `elapsed` inside the `started` branch of `update`. The new state is `pulse`, the offset from full size, and `pulseGrowing`. Two constants set the shape. `PULSE_AMOUNT` is 0.1f, so the drawn size runs from 90% to 110%. `PULSE_RATE` is 0.2 per second, so one grow or shrink from -0.1 to 0.1 takes a second. A full breathing cycle takes two seconds, which matches the roughly two-second bomb swing. The new branch is an `else if` after the friend branch. It covers `TYPE_STAR` and `TYPE_POWER_UP` and is skipped when the pulse is switched off.

There is one deliberate difference from the friend bob. The friend code lets `mSubOffset` overshoot past 7 or below 0 on a long frame before it turns, and its comment says so. For a scale factor I clamp at the bound and turn there. A single slow frame could otherwise draw a star noticeably larger than 110%. I would rather keep the documented range exact.

Take an example. A star that has just started sits at pulse 0 and growing. With frames of 0.25 s, pulse becomes 0.05 and then 0.1. On the second step it reaches the bound, is held at 0.1, and turns to shrinking. The drawn scale is 1.05 and then 1.1. With one slow frame of 0.6 s from 0, pulse would become 0.12, but it is clamped to 0.1. Under the present lines the same star is drawn at 1, 1 on every one of those frames.

The start frame behaves as before. When `started` flips, `update` returns `sound` straight away and does nothing else. The pulse therefore begins on the following frame, just as the bomb only starts falling on the next frame. Inactive bonuses are not touched, because the whole body sits under `if (active)`. The return value of `update` does not change for any type. Stars and power ups still return -1 once started.

For drawing I add a public method that returns the current draw scale. It returns 1 for every type except star and power up, and also when the pulse is switched off. Otherwise it returns 1 plus `pulse`. `draw` reads it once per call. The main image in the non-bomb branch uses it for both scale arguments. The non-friend sub sprite uses `0.8f * scale`, so the power-up symbol drawn inside the bubble grows and shrinks with it instead of looking detached. The friend branch also multiplies by `scale`, but for a friend that is always 1, so it still draws at 0.8f. Bombs keep `drawSpriteWithRotOffset` at 1, 1, and rockets still skip the sub sprite entirely. Because the scale is exposed, the game core could also use it if it ever draws a bonus itself. Today it only does that for the rocket, which never pulses.

I considered making the pulse change `halfWidth` and `halfHeight` so that the hit box breathes with the image, and rejected it. `checkForCollision` uses the sprite's unscaled half sizes. A bonus that is only collectable at the top of its pulse would feel random to the player. So the hit area stays exactly as it is, and I update the comment in `checkForCollision` to say that the pulse is only visual. It is the kind of thing someone would otherwise "fix" later.

Next comes the option to switch the pulse off. The class is `Serializable`, and the `serialVersionUID` stays at 1L. Adding fields is compatible with old streams, but field initialisers do not run when an object is deserialized. A flag named for the enabled state would come back false for any bonus saved before this change, and those bonuses would silently stop pulsing. I therefore store it as a negative flag, `pulseDisabled`. Its default of false is also what an old stream produces. The public pair reads the positive way round, `isPulseEnabled` and `setPulseEnabled`. Switching the pulse off also resets the offset, so the bonus snaps back to full size rather than freezing at 92%. Old streams will also leave `pulseGrowing` false, which only means the first half-cycle shrinks instead of grows. That is harmless.

The text line format from `toString`, and its parsing in `Level` (id, sound, x, y, type, subType), stays exactly as it is. The pulse setting is a runtime presentation choice, not level data. Level files do not carry it and do not need to.

Type changes need one more touch. The editor cycles types with `nextType` and can set them with `setType`. If a star part-way through a pulse is switched to a bomb and back, it should not carry a stale offset. Both methods now reset the pulse to 0 and growing. The reset is a small private helper shared with `setPulseEnabled(false)`. It does not touch `swingRot` or `mSubOffset`, because those are outside what this change is about. The wrap-around from `TYPE_ROCKET` back to `TYPE_POWER_UP` and the rest of `nextType` stay the same.

Existing callers see no difference in anything they depend on. The constructors are unchanged, including the sprite one used for a star in the drawing test and the loader one used by `Level`. `getHeight` still returns 25, `equals` and `hashCode` are untouched, and `checkForCollision` returns the same results for the same inputs. The only visible difference is the drawn size of started, active stars and power ups, plus their power-up symbols.

A test should pin down a few things. A freshly built star reports a scale of 1. After a started frame and then a 0.25 s update it reports 1.05. After a very long update it never exceeds 1.1, and likewise never goes below 0.9 on the way down. A bomb, friend or rocket always reports 1 whatever the elapsed time. After `setPulseEnabled(false)` a star reports 1 and keeps doing so across updates. `nextType` resets a mid-pulse star, and `update` still returns -1 for a started star. On the collision side, a star hit at the edge of its unscaled half width collides the same way regardless of the current pulse.

@@ -34,6 +34,16 @@
 	 * treated as seconds.
 	 */
 	private static final double BOMB_VEL = -50;
+	/**
+	 * Stars and power ups pulse their drawn size by this fraction either side of full size, so a
+	 * value of 0.1 draws them between 90% and 110%.
+	 */
+	private static final float PULSE_AMOUNT = 0.1f;
+	/**
+	 * Pulse change per second; with PULSE_AMOUNT of 0.1 one grow or shrink takes a second, so a
+	 * full pulse cycle takes about 2 seconds, like the bomb swing.
+	 */
+	private static final double PULSE_RATE = 0.2;
 
 	/** Bonus ID */
 	private int id;
@@ -67,6 +77,15 @@
 	private boolean started = false;
 	/** How long ago the last bubble effect was produced */
 	private float lastBubble = 0;
+	/** Current pulse offset from full size (stars and power ups) */
+	private float pulse = 0;
+	/** Is the pulse currently growing? */
+	private boolean pulseGrowing = true;
+	/**
+	 * Pulse switched off? Kept as a negative flag so bonuses read back from data saved before
+	 * the field existed still pulse by default.
+	 */
+	private boolean pulseDisabled = false;
 
 	/**
 	 * The image to use
@@ -240,6 +259,7 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+		resetPulse();
 	}
 
 	/**
@@ -272,6 +292,52 @@
 		if (type > TYPE_ROCKET) {
 			type = TYPE_POWER_UP;
 		}
+		resetPulse();
+	}
+
+	/**
+	 * Is the size pulse of star and power up bonuses switched on?
+	 * 
+	 * @return true if the bonus pulses
+	 */
+	public boolean isPulseEnabled() {
+		return !pulseDisabled;
+	}
+
+	/**
+	 * Switch the size pulse of star and power up bonuses on or off. Switching it off puts the
+	 * bonus back to full size straight away.
+	 * 
+	 * @param enabled
+	 *            true to pulse
+	 */
+	public void setPulseEnabled(boolean enabled) {
+		pulseDisabled = !enabled;
+		if (!enabled) {
+			resetPulse();
+		}
+	}
+
+	/**
+	 * Get the scale the bonus is currently drawn at. Only stars and power ups pulse; every other
+	 * type, and any bonus with the pulse switched off, is drawn at 1. The hit area does not use
+	 * this scale.
+	 * 
+	 * @return the draw scale, between 1 - PULSE_AMOUNT and 1 + PULSE_AMOUNT
+	 */
+	public float getPulseScale() {
+		if (pulseDisabled || (type != TYPE_STAR && type != TYPE_POWER_UP)) {
+			return 1;
+		}
+		return 1 + pulse;
+	}
+
+	/**
+	 * Put the pulse back to full size, growing.
+	 */
+	private void resetPulse() {
+		pulse = 0;
+		pulseGrowing = true;
 	}
 
 	/**
@@ -349,6 +415,24 @@
 							mSubOffsetDir = true;
 						}
 					}
+				} else if ((type == Bonus.TYPE_STAR || type == Bonus.TYPE_POWER_UP)
+						&& !pulseDisabled) {
+					// Stars and power ups pulse between 1 - PULSE_AMOUNT and 1 + PULSE_AMOUNT.
+					// Unlike the friend bob the pulse is clamped at its bounds, so a long frame
+					// never draws them beyond that range.
+					if (pulseGrowing) {
+						pulse += PULSE_RATE * elapsed;
+						if (pulse >= PULSE_AMOUNT) {
+							pulse = PULSE_AMOUNT;
+							pulseGrowing = false;
+						}
+					} else {
+						pulse -= PULSE_RATE * elapsed;
+						if (pulse <= -PULSE_AMOUNT) {
+							pulse = -PULSE_AMOUNT;
+							pulseGrowing = true;
+						}
+					}
 				}
 			}
 		}
@@ -375,7 +459,8 @@
 	}
 
 	/**
-	 * Draw the bonus
+	 * Draw the bonus. Stars and power ups, including the power up's extra image, are drawn at
+	 * their current pulse scale.
 	 * 
 	 * @param parent
 	 *            the parent OpenGL game
@@ -386,18 +471,20 @@
 	 */
 	public void draw(AndroidGLGame parent, GL10 gl, float mCurrentHeight) {
 		if (active) {
+			// 1 for everything except pulsing stars and power ups
+			float scale = getPulseScale();
 			// Rockets never draw the sub sprite, even when one is set.
 			if (subSprite != null && type != TYPE_ROCKET) {
 				// Draw the extra image if not rocket
 				if (type == TYPE_FRIEND) {
 					parent.drawSprite(gl, subSprite, x - 5, AndroidGLGame.MIDDLE,
 							y - mCurrentHeight - 10 + mSubOffset,
-							AndroidGLGame.MIDDLE, 0, 0.8f, 0.8f);
+							AndroidGLGame.MIDDLE, 0, 0.8f * scale, 0.8f * scale);
 				} else {
-					// Draw the extra image
+					// Draw the extra image, pulsing with the main image
 					parent.drawSprite(gl, subSprite, x - 5, AndroidGLGame.MIDDLE,
 							y - mCurrentHeight - 10, AndroidGLGame.MIDDLE, 0,
-							0.8f, 0.8f);
+							0.8f * scale, 0.8f * scale);
 				}
 			}
 			if (type == TYPE_BOMB) {
@@ -408,7 +495,7 @@
 						AndroidGLGame.MIDDLE, swingRot, 16, 50, 1, 1, false);
 			} else {
 				parent.drawSprite(gl, image, x, AndroidGLGame.MIDDLE, y
-						- mCurrentHeight, AndroidGLGame.MIDDLE, 0, 1, 1);
+						- mCurrentHeight, AndroidGLGame.MIDDLE, 0, scale, scale);
 			}
 		}
 	}
@@ -434,7 +521,9 @@
 		if (active && maxY >= y - mCurrentHeight - halfHeight
 				&& minY <= y - mCurrentHeight + halfHeight) {
 			// Axis-aligned overlap test in screen space (y minus mCurrentHeight). A hit
-			// deactivates the bonus, so each bonus can be collected only once.
+			// deactivates the bonus, so each bonus can be collected only once. The size pulse
+			// of stars and power ups is only visual: the hit area always uses the unscaled
+			// half sizes.
 			if (minX <= x + halfWidth && maxX >= x - halfWidth) {
 				// Got us one
 				setActive(false);
